In the recommended circles list, the result of a follow belongs to the row and not to the circle. After a successful follow, only that row's button is hidden. A reused row can then show the wrong button, and opening the circle still reports it as not followed.

Follow state should stay with the circle while the same recommendations are shown. A circle that is already followed offers no follow button and opens as followed. A circle whose follow request is still running can't be followed a second time, and it becomes available again if the request fails. New recommendations start from their own data.

The follow button on a recommended row is driven by one thing after binding: the callback of JoinInBoardorForumTask. When the result is true, the callback shows the toast and calls setVisibility(View.GONE) on itemBinding.atten. That itemBinding is the view binding captured when the row was bound. Nothing records which circle was followed, so the outcome lives only in a view that the list is free to reuse.

That goes wrong in two ways. If the row is recycled for another circle before or after the result arrives, the hidden button can end up on a circle nobody followed. If the followed circle is bound again, convert only sets the item variable, executes the bindings and attaches a click listener, and none of these steps knows about the follow. Whether the button then comes back or stays hidden depends on the layout, which probably reads the item's own flag. Neither outcome reliably matches what the user did.

The same missing fact shows up when a circle is opened. Both InterestGroupThreadListActivity.start and ForumThreadsListActivity.start receive item.isSubscribe(), and the follow callback never changes the item. A user who follows a circle and then taps it is sent to a screen that is told the circle is not followed.

The fix is to keep the follow state in the provider under a key for the circle, and to derive the button from that state every time a row is bound. I want one question, whether this circle is followed, answered in one place and used by both the button and the two screens. isFollowed is true when the item's own flag is set or when the circle's key is among the remembered follows.

The key has to identify a circle the way the request does. A positive fid is sent with the city name, and anything else is sent by bid. So the key is built from fid and city when fid is positive, and from bid otherwise. Using fid alone would merge two cities that share a forum id, and the request itself treats the city as part of the address. The two prefixes keep a fid from colliding with an equal bid.

Take a row showing fid 12 in city "hz" with the flag false. Today the user taps follow, the row scrolls away, and its view is reused for the circle with bid "77" and fid 0. The true result then hides the button on the row that now shows "77". With the new code the result adds "fid_12_hz" to the remembered follows, and only rows whose circle has that key are rebound. The row for "77" has the key "bid_77", is not followed, and keeps a visible button. Opening circle 12 passes false today and passes true afterwards.

I considered writing the flag back onto the item. That would be shorter, but it relies on a setter I would have to check, and a follow finishing after the data is replaced would mark an object no longer on screen. Tagging the button with its circle would stop the wrong row from being hidden, but it would not survive a rebind and would do nothing for the screens that open on a tap. A key set covers both cases.

Remembering follows needs an end point, or a circle unfollowed on another screen would never offer its button here again. New recommended data carries its own flags, so when a different MapMyCircleData from recommendations is bound, the remembered follows are cleared. Binding the same object again, as scrolling does, keeps them. This assumes a refresh brings a new data object, which is probably so and worth checking. I limit the clearing to recommended data, because binding the user's own circles says nothing about the recommendations.

Requests still running need their own set. Without it, nothing in the click handler itself stops a second tap from starting another request for the same circle. The button is disabled while the key is pending, and followCircle also returns early for a pending key, since the row may not have been rebound since the first tap. The key is added only after the task has been handed to the executor, so a bid that fails to parse, or a task the executor refuses, leaves nothing stuck as pending. Pending keys are not cleared with new data, because the request is still running whatever the list shows.

When the result arrives, the key leaves the pending set first. If the result is true, the circle is remembered and the same toast text appears. If it is false, the button simply becomes usable again. Either way the matching rows of the current adapter are refreshed by position. I go through the adapter field and not the row's binding on purpose: the adapter is dropped when the source kind changes or another holder's list is bound, and a late result should reach whichever adapter is in use by then. One thing to confirm is that the task always reports back, including on failure, because a silent failure would leave the button disabled until the provider is recreated.

Some behaviour changes even when nobody taps follow. A recommended circle whose data already marks it as followed will now always have its button hidden, because the button is set after executePendingBindings and so overrides whatever the layout decided. Offering to follow a circle that is already followed serves no purpose, so I accept that. For every other circle the button is explicitly made visible, which is what resets a reused row.

The login check stays first in the click handler, so a user who is not logged in still starts no request and marks nothing as pending. The two forms of the request keep their arguments and their executor. The constructor keeps its signature, and MapFragment registers a single provider for MapMyCircleData with its DAO, so the remembered state lasts exactly as long as that registration. All of the new state is touched from binding, clicks and the task callback, which should all run on the main thread, so plain HashSets are enough.

Tests should pin down the row mix-up first: bind circle 12, start a follow, rebind the row to "77", deliver true, and check that only circle 12 loses its button. Next, rebinding the same data object should keep the button hidden, and binding a new recommended object whose flag is false should bring it back. A second tap while pending should start no second task, and a false result should leave the button visible and enabled.

Two further cases matter. The same fid in two cities must stay independent, so following fid 12 in "hz" leaves fid 12 in another city alone. And opening a circle right after a successful follow should pass true to both the interest group screen and the forum screen, while a circle that is not followed still passes false. The header and class comments also need a line each, since follow state is now something the provider holds.

@@ -5,7 +5,8 @@
  * circle opens one of several list screens, chosen by board type, recommend type and fid. Except
  * for business groups, the tap then stores the total thread count as the last seen count,
  * refreshes that row and saves the item through the DAO. Recommended rows also carry a follow
- * button, which runs a join task on a limited executor.
+ * button, which runs a join task on a limited executor. The state of that button is kept per
+ * circle, so a reused row always shows the button of the circle it holds now.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -41,9 +42,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows followed circles in a grid, or recommended circles in a horizontal list. The adapter is
  * kept across binds and is rebuilt when the source kind changes or another holder is bound.
+ * Follows made from the recommended list are remembered until that list gets new data.
  */
 public class MapMyForumProvider extends BaseBindingItemProvider<MapMyCircleData> {
     /**
@@ -60,6 +65,18 @@
      * 记录上一次设置
      */
     private boolean befSource = false;
+    /**
+     * Keys of circles followed from the recommended list since its data was last replaced.
+     */
+    private final Set<String> followedCircles = new HashSet<>();
+    /**
+     * Keys of circles whose follow request has not reported back yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * The recommended data that followedCircles belongs to.
+     */
+    private MapMyCircleData recommendData;
     /**
      * Saves a tapped circle after its last seen thread count is updated.
      */
@@ -68,9 +85,34 @@
         super(R.layout.map_my_forum_layout);
         this.circleDao = circleDao;
     }
+
+    /**
+     * Identifies a circle the way the follow request does: by fid and city name when the fid is
+     * positive, otherwise by bid.
+     */
+    private String circleKey(CircleBBsItemResponseData item) {
+        if (item.getFid() > 0) {
+            return "fid_" + item.getFid() + "_" + item.getCity_name();
+        }
+        return "bid_" + item.getBid();
+    }
+
+    /**
+     * True when the data marks the circle as followed or it was followed from this list.
+     */
+    private boolean isFollowed(CircleBBsItemResponseData item) {
+        return item.isSubscribe() || followedCircles.contains(circleKey(item));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder viewHolder, @NonNull @NotNull MapMyCircleData o) {
         MapMyForumLayoutBinding binding = (MapMyForumLayoutBinding) viewHolder.getBinding();
+        // New recommended data carries its own follow flags, so follows remembered for the previous
+        // data are dropped. Binding the same data again keeps them.
+        if (o.isSourcefromRecommend() && recommendData != o) {
+            recommendData = o;
+            followedCircles.clear();
+        }
         // befSource holds the source kind the current adapter was built for. When it differs, or the
         // bound holder's list does not show this adapter, the adapter is dropped so that the
         // matching item layout and layout manager are set up again on this holder's list.
@@ -94,37 +136,7 @@
                         MapForumRecItemBinding itemBinding = (MapForumRecItemBinding) helper.getBinding();
                         itemBinding.setVariable(19,item);
                         itemBinding.executePendingBindings();
-                        itemBinding.atten.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void doOnClick(View view) {
-                                // A user who is not logged in gets no follow request.
-                                if (!ActivityStartTools.isLogin(mContext)) {
-                                    return;
-                                }
-                                // A positive fid follows by forum id together with the city name.
-                                // Otherwise the circle is followed by its bid, parsed as a long.
-                                if(item.getFid() > 0){
-                                    new JoinInBoardorForumTask(item.getFid(),item.getCity_name(),result -> {
-                                        // Only a true result shows the toast and hides this row's
-                                        // follow button. On any other result the button stays
-                                        // visible.
-                                        if((boolean)result){
-                                            ToastShow.show(mContext, "关注成功");
-                                            itemBinding.atten.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    ).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
-                                }else{
-                                    new JoinInBoardorForumTask(Long.parseLong(item.getBid()),result -> {
-                                        if((boolean)result){
-                                            ToastShow.show(mContext, "关注成功");
-                                            itemBinding.atten.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    ).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
-                                }
-                            }
-                        });
+                        bindFollowButton(itemBinding, item);
                     }
                 };
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
@@ -168,14 +180,14 @@
                     // The literal's equals call also handles a null recommend type, which falls
                     // through to the forum branch.
                     if ("2".equals(item.getRecom_type())) {
-                        InterestGroupThreadListActivity.start(context, Long.parseLong(item.getBid()), item.isSubscribe());
+                        InterestGroupThreadListActivity.start(context, Long.parseLong(item.getBid()), isFollowed(item));
                     } else {
                         // The forum with fid 164 opens a fixed web page instead of the forum list
                         // screen.
                         if (164L == item.getFid()) {
                             WebviewLoadUtil.addWebviewLoadJS(context, "https://www.19lou.com/wap/love/list-164-1.html");
                         } else {
-                            ForumThreadsListActivity.start(context, item.getFid(), item.getCity_name(), item.isSubscribe());
+                            ForumThreadsListActivity.start(context, item.getFid(), item.getCity_name(), isFollowed(item));
                         }
                     }
                     //更新当前数量
@@ -201,4 +213,70 @@
         binding.setEntity(o);
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets the follow button from the state of the circle bound to the row, so a reused row does
+     * not keep the button state of the circle it showed before.
+     */
+    private void bindFollowButton(MapForumRecItemBinding itemBinding, CircleBBsItemResponseData item) {
+        itemBinding.atten.setVisibility(isFollowed(item) ? View.GONE : View.VISIBLE);
+        itemBinding.atten.setEnabled(!pendingFollows.contains(circleKey(item)));
+        itemBinding.atten.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                // A user who is not logged in gets no follow request.
+                if (!ActivityStartTools.isLogin(context)) {
+                    return;
+                }
+                followCircle(item);
+            }
+        });
+    }
+
+    private void followCircle(CircleBBsItemResponseData item) {
+        String key = circleKey(item);
+        // The row may not have been rebound since the first tap.
+        if (pendingFollows.contains(key)) {
+            return;
+        }
+        // A positive fid follows by forum id together with the city name.
+        // Otherwise the circle is followed by its bid, parsed as a long.
+        if (item.getFid() > 0) {
+            new JoinInBoardorForumTask(item.getFid(), item.getCity_name(),
+                    result -> onFollowResult(key, (boolean) result)
+            ).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+        } else {
+            new JoinInBoardorForumTask(Long.parseLong(item.getBid()),
+                    result -> onFollowResult(key, (boolean) result)
+            ).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+        }
+        // Marked only once the task is handed over, so a failed start leaves nothing pending.
+        pendingFollows.add(key);
+        refreshCircle(key);
+    }
+
+    /**
+     * Only a true result shows the toast and marks the circle as followed. On any other result the
+     * button can be used again.
+     */
+    private void onFollowResult(String key, boolean success) {
+        pendingFollows.remove(key);
+        if (success) {
+            followedCircles.add(key);
+            ToastShow.show(context, "关注成功");
+        }
+        refreshCircle(key);
+    }
+
+    /**
+     * Rebinds the rows of the current adapter that show the given circle.
+     */
+    private void refreshCircle(String key) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CircleBBsItemResponseData item = (CircleBBsItemResponseData) adapter.getItem(i);
+            if (item != null && key.equals(circleKey(item))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
